The two-column grid decoration lets a screen choose its left, right and top edges, but not the space under the last row. That row always gets the same gap as the rows between cells, so a list that needs more room at its end, or none, has to change the gap everywhere. Let a screen optionally choose the space below the last row of cells when it creates the decoration. A header or footer must not confuse which row is last, and full-width items stay as they are. Screens that do not choose a value must look exactly as they do now.

The constructor takes four distances in dp: left edge, right edge, gap and top edge. Three sides of the grid can therefore be tuned separately from the spacing between cells, and the fourth cannot. In getItemOffsets both the left and the right branch set outRect.bottom to gap for every cell, whatever its row. The top is handled differently: only index 0 and index 1 receive topEdge, and all later cells receive 0. The bottom has no counterpart to that rule, and that is the whole gap I want to close.

The effect is easy to see with pixel values. Take a gap of 24 px and a plain adapter with four cells. Today indexes 0, 1, 2 and 3 all get a bottom of 24, so the list ends with 24 px under its last row. If a screen wants 72 px there, the only lever in this class is the gap, and raising it also pushes the first row away from the second and changes the inner sides, which are gap / 2. With a bottom edge of 72 px, indexes 0 and 1 keep 24 while indexes 2 and 3 get 72.

The choice belongs in a second constructor with one more float at the end, bottomEdgeDp. The existing four-argument constructor stays and passes its gap as the bottom edge. Both values then go through the same dp2px conversion, so bottomEdge equals gap and it makes no difference which one a cell picks. The callers I know of, two activities or fragments in Java and one in Kotlin, all pass four values, for example 12, 12, 8, 8 on the payment success screen, so they compile as before and keep their spacing. A setter would also work, but every other distance here is fixed at construction, and a value changed later would need the decorations to be invalidated.

Another possibility is bottom padding on the RecyclerView itself. That splits the spacing of one grid between two places, and it also puts space under a footer, not only under the last row of cells. The decoration already knows the header count and the column of each cell, so it is the natural place to decide this.

Finding the last row takes some care. The adapter's item count minus one is the last position, and because the positions tested for header and footer are adapter positions, that count should include both. If the last position is a footer I step back by one, then subtract headerCount to get an index comparable with itemIndex. The last row begins at that index when it is even and one before it when it is odd, which is lastIndex - lastIndex % 2. Every cell at or beyond that point is in the last row. I prefer this to testing for the final index alone, because then only the right cell of a full row would get the new space and its neighbour would keep the gap.

A list with a header, three cells and a footer shows the pieces together. The count is 5, so the last position is 4, which is the footer, and stepping back gives 3. Taking off the header leaves last index 2, which is even, so the last row starts at 2. The cell at position 3 has index 2 and gets the bottom edge, 72 px in the earlier example, although it stands alone in its row. The cells at positions 1 and 2 have indexes 0 and 1 and keep 24. Today all three get 24.

Full-width items have no bottom offset, and I leave that alone, since giving them one would alter lists that never asked for it. If such an item comes last, it still counts as an item, so the grid row above it is normally not treated as last and keeps the gap.

The rule has one consequence that the top edge does not have. Which row is last changes when items are appended, and RecyclerView caches the offsets of attached views. A full notifyDataSetChanged makes it ask again, but an insertion at the end does not shift the earlier cells, so the former last row can keep its bottom edge for a while. The decoration cannot detect this by itself. A screen that passes a distinct bottom edge and appends with range notifications should call invalidateItemDecorations, and the comment on the new constructor says so. Existing screens are not affected, because their two values are equal.

A test should pin the four-argument form first, with every cell's bottom equal to the gap. For the five-argument form I would check an even count, an odd count, a single cell, and the header and footer combination above, including a bottom edge of 0 so that zero is honoured rather than read as unset. It should also confirm that left, right and top offsets are the same through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Spaces a two-column grid: each column gets its outer edge on one side and half the gap on the
- * inner side, grid cells get the full gap below, and only the first row gets the top edge. Dp
- * values are converted to pixels once in the constructor and reused on every getItemOffsets call.
+ * inner side, and only the first row gets the top edge. Grid cells get the full gap below, but the
+ * last row gets the bottom edge instead, which equals the gap unless it is given. A footer does not
+ * count as a row, and full-width items get no bottom offset. Dp values are converted to pixels once
+ * in the constructor and reused on every getItemOffsets call.
  * Header and footer cells of a PageRecyclerViewAdapter get no offsets, and a header shifts the
  * column index by one.
  */
@@ -22,13 +24,29 @@
     private int leftEdge;
     private int rightEdge;
     private int topEdge;
+    private int bottomEdge;
     private int gap;
 
+    /**
+     * The last row gets the same gap below as every other row.
+     */
     public Row2ItemDecoration(float leftEdgeDp, float rightEdgeDp, float gapDp, float topEdgeDp) {
+        this(leftEdgeDp, rightEdgeDp, gapDp, topEdgeDp, gapDp);
+    }
+
+    /**
+     * RecyclerView caches the offsets of attached views. When bottomEdgeDp differs from gapDp and
+     * items are appended with a range notification, call invalidateItemDecorations() so that the
+     * former last row goes back to the normal gap.
+     *
+     * @param bottomEdgeDp space below the last row of grid cells, used there instead of the gap
+     */
+    public Row2ItemDecoration(float leftEdgeDp, float rightEdgeDp, float gapDp, float topEdgeDp, float bottomEdgeDp) {
         this.leftEdge = DensityUtils.dp2px(leftEdgeDp);
         this.rightEdge = DensityUtils.dp2px(rightEdgeDp);
         this.gap = DensityUtils.dp2px(gapDp);
         this.topEdge = DensityUtils.dp2px(topEdgeDp);
+        this.bottomEdge = DensityUtils.dp2px(bottomEdgeDp);
     }
 
     @Override
@@ -64,6 +82,7 @@
         }
 
         int itemIndex = position - headerCount;
+        int bottom = isLastRow(itemIndex, headerCount, adapter) ? bottomEdge : gap;
         // Column comes from the parity of the index after the header, e.g. with a header position
         // 1 is index 0 (left, top edge), position 2 is index 1 (right, top edge), position 3 is
         // index 2 (left, no top).
@@ -74,12 +93,27 @@
             // integer division turns an odd gap of 9 px into 4 + 4.
             outRect.right = gap / 2;
             outRect.top = (itemIndex == 0 ? topEdge : 0);
-            outRect.bottom = gap;
+            outRect.bottom = bottom;
         } else {
             outRect.left = gap / 2;
             outRect.right = rightEdge;
             outRect.top = (itemIndex == 1 ? topEdge : 0);
-            outRect.bottom = gap;
+            outRect.bottom = bottom;
         }
     }
+
+    /**
+     * Tells whether the item belongs to the last row, leaving a trailing footer out of the count.
+     */
+    private boolean isLastRow(int itemIndex, int headerCount, RecyclerView.Adapter adapter) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (adapter instanceof PageRecyclerViewAdapter
+                && ((PageRecyclerViewAdapter) adapter).isFooter(lastPosition)) {
+            lastPosition--;
+        }
+        int lastIndex = lastPosition - headerCount;
+        // The last row starts at an even index: 2 when the last index is 3 (full row) and also
+        // when it is 2 (left cell only).
+        return itemIndex >= lastIndex - lastIndex % 2;
+    }
 }
